The splash screen decides whether to unpack the bundled Resources.zip again by comparing only the byte length of the asset with the length saved after the last unpack. A new app release whose resource zip changes in content but happens to keep the same size is therefore never unpacked, and the game runs with the previous build's resources. The unpack should also run once whenever the installed app version differs from the one that last unpacked the resources. When the version cannot be read, the size check should still work as it does today.

Today copyAssetsData reads a single long, PREF_RESOURCE_ZIP_FILE_LENGTH, from the default shared preferences, with 0 as the default. It opens the asset with openFd and runs the copy and unpack only when afd.getLength() differs from that stored value. After a successful unpack, meaning the resource folder exists as a directory, it saves zipFile.length() back under the same key. The whole freshness test is one inequality between two sizes.

Size is a weak stand-in for content. A release that swaps one image for another with the same byte count, or repacks the archive so that the total size comes out equal, passes the check unchanged. On such a device the old extracted folder stays in place, because the folder is only deleted inside the block that the size check guards. Nothing else in the method would notice. The new APK then runs against resources from an older build.

Every time the zip content changes, there is a new app build, so the installed version code marks a resource change reliably, and reading it is cheap. I will store the version code of the app that last unpacked the resources next to the length. The unpack then runs when either the length or the version code differs. One unnecessary unpack per upgrade whose zip did not change is an acceptable price, because upgrades are rare and the unpack already runs on first install anyway.

I also weighed computing a checksum of the asset with java.util.zip.CRC32. That is the most exact test, but it reads the whole asset on every launch, including the common launch where nothing changed. That time comes straight out of a splash screen that already enforces a one-second floor, and on a large zip it would stretch the splash past that floor. Asset files do not carry a usable modification time through AssetManager, so a timestamp check is not an option. Always unpacking would be simplest but costly on every start. The version code is the cheap signal that matches how the zip is actually shipped.

To read the version I add a private getAppVersionCode that asks getPackageManager() for the PackageInfo of getPackageName() and returns its versionCode. I use the int field rather than getLongVersionCode, because the latter needs API 28 and I cannot assume the project's minimum SDK is that high. The int field still works on newer devices, and the project probably keeps its version codes well inside the int range. The only checked exception is PackageManager.NameNotFoundException. It should not happen for the app's own package, but if it does I log it through TAG, the same way copyFile reports its failures, and return a sentinel, NO_VERSION_CODE, set to -1. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

The decision itself goes into a small static, package-private method, isResourceUpdateRequired. It takes the asset length, the saved length, the current version code and the saved version code. It returns true when the lengths differ. When the current version is the sentinel it returns false, so the behaviour falls back to the size-only rule of today. Otherwise it returns whether the two version codes differ. Keeping this pure and static means tests can check every combination without an asset or a package manager. The existing test class already calls MainActivity.deleteDirectory directly from the same package, so this is the natural way to test it.

The sentinel handling matters in one case. If the lookup failed and I compared -1 against a stored real version code, every launch would count as changed and the zip would be unpacked again every time. Ignoring the version check when the current code is unknown avoids that loop. The stored default is also NO_VERSION_CODE. For an install that predates the new key, getInt returns -1, any real current code differs from it, and so the resources are unpacked exactly once after the upgrade that introduces this check. That is the right outcome, because such a device cannot prove its extracted files match the running build.

Saving follows the existing pattern. Inside the branch that runs only when the resource folder exists and the editor is not null, I put the version code with putInt next to the existing putLong, and then call the same single commit. Both keys are written together or not at all. A failed extraction leaves both old values in place and is retried next launch, as the comment beside the save already promises. If the version lookup failed, -1 is stored. That equals the default, so a later successful lookup triggers one unpack, which is harmless.

The stored length key, its name, its meaning and the value saved under it stay exactly as they are. The existing PREF_RESOURCE_ZIP_FILE_LENGTH data keeps working, and only a new key is added beside it. The deletion of the copied zip after the block, the exists() check after copyFile, and the delete-then-extract order inside the block are untouched.

Here is a concrete case. The stored length is 5,000,000, the stored version is 12, and a new build with version code 13 ships a Resources.zip that is also 5,000,000 bytes. Under the present lines, afd.getLength() equals the stored length, the block is skipped, and the version 12 resources stay. Under the new lines the lengths are equal but 13 differs from 12, so the zip is copied, the old folder deleted, the archive extracted, and 5,000,000 and 13 saved. On the following launch both values match and the block is skipped.

A second case is a device that ran a build from before this change. It has a stored length of 5,000,000 and no version key, and it now runs version 13 with an unchanged zip. Today nothing happens. With the change, getInt yields -1, which differs from 13, so one unpack runs and 13 is saved. Where the asset length itself changes, for example a stored 0 on first install against a 5,000,000-byte asset, both the old and new code unpack, whatever the version values are.

The class header and two comments describe the old rule and need mending. The header says a zip length alone decides whether the unpack runs, and the Japanese comment above the condition lists only the missing-data and size-mismatch cases. The worked example below copyFile says the block is skipped once both lengths match, which is now true only when the version also matches. I reword all three, and I document the new key and the sentinel where the constants are declared.

The call to getAppVersionCode happens inside copyAssetsData, which runs on the worker thread started in onCreate. That is fine, because the package manager lookup does not need the main thread. The lookup happens once per launch, before the try block, next to the existing preference read, so the values are ready when the condition is evaluated.

A test should cover isResourceUpdateRequired directly. Differing lengths with equal versions should return true. Equal lengths with versions 13 and 12 should return true. Equal lengths with equal versions should return false. Equal lengths with a current version of -1 and any stored version should return false. Equal lengths with a current 13 and a stored -1 should return true. A Robolectric test could additionally check that, after setup, the default preferences probably end up holding the package's version code once the worker thread finishes. That test needs to wait for the thread, and it depends on the test asset extracting successfully, so the pure-method cases carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that prepares native resources before the game starts. A worker thread clears the
  * temp folder, passes the temp and resource paths to GLES2IF, unpacks the bundled Resources.zip
- * when its size has changed, waits out a minimum splash time and then opens KoikoiActivity. A zip
- * length kept in shared preferences decides whether the unpack runs. A static flag set in
+ * when its size or the installed app version has changed, waits out a minimum splash time and then
+ * opens KoikoiActivity. A zip length and an app version code kept in shared preferences decide
+ * whether the unpack runs; either one differing from the current value triggers it. A static flag set in
  * onActivityResult makes onDestroy end the whole process.
  */
 package jp.co.veltedor.android.koikoi;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -37,6 +40,16 @@
 
     // 最後にコピーしたRusources.zipのファイルサイズをユーザー設定に保持
 	private static final String PREF_RESOURCE_ZIP_FILE_LENGTH = "PREF_RESOURCE_ZIP_FILE_LENGTH";
+
+	/**
+	 * Version code of the app that last unpacked Resources.zip, saved together with the zip length.
+	 * Installs that saved only the length have no such entry; it then reads as NO_VERSION_CODE,
+	 * which differs from any real version code and so forces one unpack.
+	 */
+	private static final String PREF_RESOURCE_APP_VERSION_CODE = "PREF_RESOURCE_APP_VERSION_CODE";
+
+	/** Stands for a version code that is not stored or could not be read from the package. */
+	private static final int NO_VERSION_CODE = -1;
 
     // アクティビティ生成
     @Override
@@ -126,18 +139,23 @@
     private void copyAssetsData() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         long prefResourceZipLength = pref.getLong(PREF_RESOURCE_ZIP_FILE_LENGTH, 0);
+        int prefAppVersionCode = pref.getInt(PREF_RESOURCE_APP_VERSION_CODE, NO_VERSION_CODE);
+        // 現在インストールされているアプリのバージョンコード
+        int appVersionCode = this.getAppVersionCode();
     	// openFd needs the asset stored uncompressed in the APK; otherwise it throws and the catch
     	// below skips the whole update.
     	try (AssetFileDescriptor afd = getAssets().openFd("Resources.zip")) {
         	String zipFilename = AppFileDirPath.getInternalAppDataDirPath(this.getApplicationContext()) + File.separator + "Resources.zip";
         	File zipFile = new File(zipFilename);
-            // データ生成されていない、または.ZIPのサイズが異なる
-            if (afd != null && afd.getLength() != prefResourceZipLength) {
+            // データ生成されていない、.ZIPのサイズが異なる、またはアプリのバージョンが異なる
+            if (afd != null && MainActivity.isResourceUpdateRequired(afd.getLength(), prefResourceZipLength,
+                    appVersionCode, prefAppVersionCode)) {
             	// アセットからコピー
             	this.copyFile("Resources.zip", zipFilename);
             	// Example: a stored length of 0 and an asset of 5,000,000 bytes differ, so the zip
-            	// is copied and unpacked; on the next launch both are 5,000,000 and this block is
-            	// skipped.
+            	// is copied and unpacked; on the next launch both are 5,000,000 and, as long as the
+            	// app version is also unchanged, this block is skipped. An update to a new version
+            	// code with a zip of the same 5,000,000 bytes still unpacks once.
             	if (zipFile.exists() == true) {
                 	String dataFoler = AppFileDirPath.getInternalAppDataDirPath(this.getApplicationContext());
                 	File dataFolderFile = new File(dataFoler + File.separator + AppFileDirPath.APP_RESOURCE_DIR_NAME);
@@ -152,8 +170,10 @@
 		    	        SharedPreferences.Editor editor = pref.edit();
 		    	        if (editor != null) {
 		    	        	// Saved only once the resource folder exists, so a failed extraction
-		    	        	// is retried on the next launch.
+		    	        	// is retried on the next launch. Length and version code are committed
+		    	        	// together, so neither is recorded without the other.
 		    	        	editor.putLong(PREF_RESOURCE_ZIP_FILE_LENGTH, zipFile.length());
+		    	        	editor.putInt(PREF_RESOURCE_APP_VERSION_CODE, appVersionCode);
 		    	        	editor.commit();
 		    	        }
 		    	        // 展開されたフォルダを再帰的に走査
@@ -171,6 +191,43 @@
 			e1.printStackTrace();
 		}
 	}
+
+    /**
+     * Returns the version code of the installed package, or NO_VERSION_CODE when the package
+     * information cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageManager packageManager = this.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "==getAppVersionCode Exception", e);
+            return NO_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Decides whether Resources.zip has to be copied and unpacked again. A length that differs from
+     * the saved one always requires it. With equal lengths it is required when the current version
+     * code differs from the saved one, for example a current 13 against a saved 12, or against a
+     * saved NO_VERSION_CODE from an install that stored only the length. When the current version
+     * code is NO_VERSION_CODE the version is ignored and only the lengths decide, so a failing
+     * package lookup does not cause an unpack on every launch.
+     */
+    static boolean isResourceUpdateRequired(long assetZipLength, long savedZipLength,
+            int appVersionCode, int savedAppVersionCode) {
+        // .ZIPのサイズが異なる
+        if (assetZipLength != savedZipLength) {
+            return true;
+        }
+        // バージョンが取得できない場合はサイズのみで判断
+        if (appVersionCode == NO_VERSION_CODE) {
+            return false;
+        }
+        // アプリのバージョンが異なる
+        return appVersionCode != savedAppVersionCode;
+    }
 
     /**
      * Deletes depth-first and returns false at the first child that fails, leaving later children
